When the server answers a point record request with a status other than success and no records are loaded, the screen just stops refreshing and stays blank, so a refusal looks like a page that never finished. It should show the same empty state, with its reload option, that a failed request gets. Records already on screen must stay where they are.

A load of point records can go wrong in two ways, and only one is handled fully. If the request itself fails, onError ends the refresh state and makes layoutEmptyView visible when the list is empty. If the request succeeds but the answer carries a status other than 1, onNext calls refreshComplete and then enters a switch whose only case is 1. Nothing matches, so the method returns with the empty view untouched, and the comment above the switch says as much. The cause is simply that a refusal is never treated as a failed load.

The natural remedy is a default branch that ends up where onError does. The check it needs, show the empty view only if the list is empty, already stands twice in these lines: once in onError and once after the no-more-data toast. Rather than write it a third time, I give it one private method and call it from all three places, so the outcomes cannot drift apart. I considered sending refusals through onError by hand, but that would also run the superclass error handling with an exception I had invented, and would end the refresh state a second time. I also leave out a toast for the refused case: super.onNext receives the same result and probably reports the server's message, which still has to be checked, and a second message on top would be noise.

Take an answer with status 0 while the list is empty. Under the present lines the spinner stops and layoutEmptyView keeps whatever visibility it had, which on a first load is probably hidden, leaving a blank screen. Under the new lines the default branch finds the list empty and sets the view to VISIBLE. Now take status 0 with ten rows loaded, as after a refused load-more: the present lines change nothing, and the new ones change nothing either, because the check finds rows and does not touch the view.

The other paths keep their results. Status 1 with no rows still shows the str_no_more_data toast and then the empty view only if nothing is loaded, and a failed request still keeps existing rows. Neither the list nor page is modified in the default branch, so a load-more after a refusal should ask for the same page again. The comment above the switch has to change, since it would otherwise claim that the empty view is left alone. PointsCenterActivity and PointExchangeMoreActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down the refused answer in both situations: with an empty list the empty view becomes visible, and with rows present it does not and the rows remain. I would add the two existing paths beside it, a thrown error and a status 1 answer without rows, each on an empty list, because they now share the same method and should give the same visible result.

@@ -137,19 +137,16 @@
                 if (refreshList != null) {
                     refreshList.refreshComplete();
                 }
-                // The empty view is shown only when nothing has loaded yet, so a failed load-more
-                // keeps the existing rows visible.
-                if (ListUtils.isEmpty(list)) {
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                }
+                // A failed load-more keeps the existing rows visible.
+                showEmptyViewIfNoRows();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
                 refreshList.refreshComplete();
-                // Only status 1 is handled. Any other status ends the refresh state but leaves the
-                // list, page and empty view unchanged.
+                // Only status 1 carries rows. Any other status is treated as a failed load: it ends
+                // the refresh state and leaves the list and page unchanged.
                 switch (jsonResult.getStatus()) {
                     case 1:
                         // The untyped data is serialized back to JSON and parsed again so fastjson
@@ -164,16 +161,28 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             Utils.showToast(PointRecordActivity.this, R.string.str_no_more_data);
-                            // When no more data arrives, the empty view appears only if no rows
-                            // were loaded at all.
-                            if (ListUtils.isEmpty(list)) {
-                                layoutEmptyView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyViewIfNoRows();
                         }
                         break;
+                    default:
+                        // The server refused the request. With no rows loaded the screen would
+                        // otherwise stay blank with nothing to tap.
+                        showEmptyViewIfNoRows();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Called after every load that brought no rows, whether it failed, was refused by the server or
+     * came back empty. The empty view with its reload text appears only if no rows were loaded at
+     * all, so rows already on screen are never covered.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (ListUtils.isEmpty(list)) {
+            layoutEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
